Rot peat stone is generated with one fixed set of numbers for every biome it spawns in. Soul desert and peat desert both get veins of up to 19 blocks, 20 attempts per chunk and the same height band. The peat desert should be the main source of rotpeat, with larger and more frequent veins, while soul desert generation stays exactly as it is. Today the biome names and the vein numbers are fixed in separate places inside the setup loop, so changing one biome or adding another means copying code. Each biome should carry its own generation settings.

At common setup, `init` walks every registered biome. For each one it builds a flag from two separate `equals` checks against freshly built `ResourceLocation`s, one for `xenoclus_v:souldesert` and one for `xenoclus_v:peatdesert`. If neither matches, it moves on. Every biome that passes gets the same ore feature: an `OreFeatureConfig` with size 19, the `Placement.field_215028_n` count-range placement, and `new CountRangeConfig(20, 10, 10, 110)`. The existing comment works out what that means: up to 19 blocks per vein, 20 attempts per chunk, and heights from `rand.nextInt(100) + 10`, so 10 to 109.

The problem is structural. Which biomes qualify is decided in one spot, and how they are populated is decided in another, and the second spot cannot tell the biomes apart. Nothing in the loop remembers which name matched. The flag only says that one did. So there is no way to give the peat desert richer deposits without restructuring the loop. Adding a third biome today means another copied `if` line, and it would still be stuck with the same numbers.

I want a single table that pairs each biome key with its vein size, count and the three count-range values. The loop looks up the current biome in that table. A missing entry means skip, just as a false flag does today. A found entry supplies the numbers for the feature.

I am going with a small private holder class and a static list built with `Arrays.asList`, searched by a helper that returns the first match or null. I considered a map keyed by `ResourceLocation`. But with two entries a linear search is trivial, and a list keeps declaration order obvious. It also avoids pulling in another collection type just for this.

A second option would be to keep the two `if` checks and put a ternary on each number. That keeps the name-to-settings link scattered across five expressions. That is exactly the duplication I want to remove, so I reject it.

Each entry builds its `ResourceLocation` once, when the class loads. That also drops the two allocations per biome that the current loop does, although that is a side effect and not the goal.

The soul desert entry copies today's values exactly: size 19, count 20, bottom offset 10, top offset 10, maximum 110. Worlds that get new chunks in that biome see no change in distribution. The peat desert entry gets size 24 and count 28 over the same 10, 10, 110 range.

I keep the same height band on purpose. `CountRangeConfig` picks heights with `rand.nextInt(maximum - topOffset) + bottomOffset`. Raising the bottom offset without lowering the maximum would push the top of the band above 110. I don't know how tall the Umbra terrain is, so I leave the range where it is known to work. The holder's javadoc states that formula, so whoever tunes an entry later knows the numbers are passed straight through and what they produce.

Here are two examples. For the key `xenoclus_v:peatdesert`, the present code gives size 19 and `CountRangeConfig(20, 10, 10, 110)`. The new lookup finds the second entry and gives size 24 and `CountRangeConfig(28, 10, 10, 110)`. Heights stay 10 to 109. For a biome such as `minecraft:plains`, the present flag stays false and the loop continues. The new lookup walks both entries, finds no match, returns null, and the loop continues the same way. Soul desert produces exactly the same objects as before.

The feature itself does not change. A new anonymous `OreFeature` is still built per qualifying biome. It still refuses placement unless `world.func_201675_m().func_186058_p()` is `UmbraDimension.type`. The filler predicate still accepts only Umbrastone blocks and the target state is still `block.func_176223_P()`. The only new things in the `func_222280_a` call are `spawn.size` and the four `spawn` fields in the `CountRangeConfig`. The local `spawn` is assigned once per iteration, so it is effectively final. It is only used in the constructor arguments anyway, not inside the anonymous class.

Some edge cases need care. If `ForgeRegistries.BIOMES.getKey` ever returned null, the present code would throw on `.equals`. The helper calls `spawn.biome.equals(key)` instead, which just returns false for a null key, so that biome is skipped. If two entries shared a key, only the first would count. The list's javadoc says so, so a duplicate is never silently doubled. The file header and the loop comments describe the two fixed names and the single set of numbers, so I rewrite them to describe per-entry settings. `java.util.Arrays` becomes a new import. `List` and `ResourceLocation` are already imported.

Nothing public changes. `block`, the constructor, `initElements`, `CustomBlock` and `init` keep their signatures. The new list, class and helper are private. Already generated chunks are not touched, because features only run when a chunk is generated.

A test should pin down three things for the features added to the `UNDERGROUND_ORES` stage. Soul desert gets an `OreFeatureConfig` of size 19 with count 20 and offsets 10, 10, 110. Peat desert gets size 24 with count 28 and the same offsets. A biome outside the table gets no rotpeat feature at all. It is also worth checking that a peat desert outside the Umbra dimension still places nothing, so the dimension guard survives the restructuring.

@@ -1,12 +1,14 @@
 /*
  * Registers a softer pickaxe-mined stone block and its block item, with Umbrastone as the drop
- * fallback, and seeds it as ore into Umbrastone in two named biomes of the Umbra dimension. The
- * item supplier reads the injected block field, so it depends on the block being registered first.
- * At common setup, init walks every biome and skips those whose registry key matches neither biome
- * name. It attaches to the rest an ore feature that also checks the dimension at placement time.
+ * fallback, and seeds it as ore into Umbrastone in the biomes of the Umbra dimension listed in
+ * SPAWNS, each with its own vein size, count and height range. The item supplier reads the
+ * injected block field, so it depends on the block being registered first. At common setup, init
+ * walks every biome and skips those without an entry. It attaches to the rest an ore feature that
+ * also checks the dimension at placement time.
  */
 package net.mcreator.xenoclus_v.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +47,16 @@
 	 */
 	@ObjectHolder("xenoclus_v:rotpeatstone")
 	public static final Block block = null;
+	/**
+	 * One generation profile per biome. A biome gets rotpeatstone only if its registry key has an
+	 * entry here, and at most one entry counts per biome: the first match wins.
+	 */
+	private static final List<OreSpawn> SPAWNS = Arrays.asList(
+			// Heights come from rand.nextInt(100) + 10, so 10 to 109.
+			new OreSpawn("xenoclus_v:souldesert", 19, 20, 10, 10, 110),
+			// The peat desert is the home of rotpeat: larger and more frequent veins over the
+			// same heights.
+			new OreSpawn("xenoclus_v:peatdesert", 24, 28, 10, 10, 110));
 	public RotPeatStoneBlock(XenoclusOneElements instance) {
 		super(instance, 241);
 	}
@@ -73,20 +85,37 @@
 	}
 	}
 
+	/**
+	 * Vein size and placement for one biome. The count range values are handed to
+	 * CountRangeConfig unchanged, so heights come from rand.nextInt(maximum - topOffset) +
+	 * bottomOffset.
+	 */
+	private static final class OreSpawn {
+		private final ResourceLocation biome;
+		private final int size;
+		private final int count;
+		private final int bottomOffset;
+		private final int topOffset;
+		private final int maximum;
+
+		private OreSpawn(String biome, int size, int count, int bottomOffset, int topOffset, int maximum) {
+			this.biome = new ResourceLocation(biome);
+			this.size = size;
+			this.count = count;
+			this.bottomOffset = bottomOffset;
+			this.topOffset = topOffset;
+			this.maximum = maximum;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies if its key equals either name. Both checks set the same flag, so a
-			// match on one is enough, and any other biome is skipped without a feature.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:souldesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:peatdesert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies if its key has an entry in SPAWNS; any other biome is skipped
+			// without a feature. The entry decides vein size, attempts per chunk and heights.
+			OreSpawn spawn = findSpawn(ForgeRegistries.BIOMES.getKey(biome));
+			if (spawn == null)
 				continue;
-			// Veins hold up to 19 blocks, with 20 attempts per chunk. With bottom offset 10, top
-			// offset 10 and maximum 110, heights come from rand.nextInt(100) + 10, so 10 to 109.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -109,7 +138,18 @@
 						if (blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 19), Placement.field_215028_n, new CountRangeConfig(20, 10, 10, 110)));
+					}), block.func_176223_P(), spawn.size), Placement.field_215028_n,
+					new CountRangeConfig(spawn.count, spawn.bottomOffset, spawn.topOffset, spawn.maximum)));
 		}
 	}
+
+	/**
+	 * Returns the first entry of SPAWNS for the given biome key, or null when the biome has none.
+	 */
+	private static OreSpawn findSpawn(ResourceLocation key) {
+		for (OreSpawn spawn : SPAWNS)
+			if (spawn.biome.equals(key))
+				return spawn;
+		return null;
+	}
 }
